The device bean spells out the same frequency codes as bare string literals in two separate switch statements. The protocol names are hard-coded in a third switch, and the device-type normalisation is a five-line if/else. The frequency switches are hard to compare: one returns a label for every non-empty code and the other lists four codes that mostly fall through to the same answer. Adding or renaming a code means touching several places. The goal is to state each code mapping once and keep the methods short. Every returned string, for every input, must stay exactly as it is today.

The bean holds a frequency code as the String `frequencyId`, a protocol code as the int `wirelessProtocol`, and a device type as an int. Three getters turn the stored codes into strings. Today each getter is a hand-written switch that uses the raw literals "1", "2", "3" and "4" or 1, 2 and 3, and `setDeviceType` normalises code 7 to 9 with a full if/else block before copying the result into `typeId`.

The awkward part is the two frequency methods. `getFrequencyRangeTxt` returns "" for an empty or null code. It maps "1" to "2.4G&5G", "2" to "2.4G" and "3" to "5G", and its default branch returns "2.4G" for anything else. So "2" and the default give the same answer, and the method really only tells apart three cases: dual band, 5G, and everything else non-empty. `getFrequencyRange` is even more lopsided. It lists "1", "3" and "4" only to return "1", which is also what happens after the switch and for an empty code. The single case that matters is "2", which yields "0". A reader has to trace every branch to see this, and the literal "2" is separately typed in each method, so nothing ties together the codes the two methods act on.

I want the codes named once, as private static final constants near the top of the class, and each method reduced to the cases that actually change its result. Static fields are not part of the serialized form, so adding them leaves the stored format alone and `serialVersionUID` can stay at 1. The constants are private, so no other class sees them.

I also consider folding both frequency methods into one lookup table, for example a map from code to a label and request value. I reject that. The two methods disagree on empty input ("" versus "1") and on unknown codes ("2.4G" versus "1"), so a shared table would need special cases in both callers and would hide those differences rather than make them plain. Named constants plus short conditionals keep each method's own rules visible. For the protocol names a table does fit well: the codes are a contiguous run from 1, and everything else maps to "". A private static String array indexed by `wirelessProtocol - 1`, guarded by a range check, replaces the switch and keeps the names in one place.

For `getFrequencyRangeTxt` I keep the `TextUtils.isEmpty` early return, so null and "" still give "". I then compare against the dual-band constant, then the 5G constant, and fall through to "2.4G". The explicit "2" case goes away because it returns the same label as the fallback. I call `equals` on the constant rather than on `frequencyId`. Null is already handled above, but this ordering keeps the check safe if the guard ever moves.

`getFrequencyRange` becomes a single expression: the 2.4G constant's `equals(frequencyId)` picks "0", and everything else picks "1". Calling `equals` on the constant makes a null `frequencyId` safely give false, and so "1", the same as today. An empty string is not equal to "2" and also gives "1". That means the `TextUtils.isEmpty` check adds nothing to this method and can go, while `TextUtils` is still imported and used by the other frequency method. I update the comments only where the wording would stop matching. Their stated behaviour is unchanged, so they mostly stay.

For `setDeviceType` a conditional expression says the same thing in one line: 7 becomes 9, every other value passes through, and `typeId` is then set from the stored field. The order matters because `typeId` must get the normalised value, not the argument. I keep that assignment after the field assignment, so `setDeviceType(7)` still leaves both fields at 9.

Some examples under the present and new lines. With `frequencyId` set to "4", the present `getFrequencyRangeTxt` reaches the default branch and returns "2.4G". The new version fails both the dual-band and 5G comparisons and also returns "2.4G". The present `getFrequencyRange` hits `case "4"` and returns "1", and the new expression sees "4" is not "2" and returns "1". With `frequencyId` null, both versions give "" from the text getter and "1" from the range getter. With `wirelessProtocol` at 3, the old switch returns "WIFI6" and the new lookup reads index 2 of a three-element array, also "WIFI6". At 0 or 4 the range check fails and both versions return "".

The main edge case is the array bounds. The check has to be `wirelessProtocol >= 1 && wirelessProtocol <= WIRELESS_PROTOCOL_NAMES.length`, so that negative values and values past the end can never index the array and instead return "". Any other change to the names or their order would change output, so the array must list "WIFI4", "WIFI5" and "WIFI6" in exactly that order.

A test should pin down the full truth table of each getter. For the frequency getters that means null, "", "1", "2", "3", "4" and an unrelated code like "9", checking "", "", "2.4G&5G", "2.4G", "5G", "2.4G", "2.4G" for the text and "1", "1", "1", "0", "1", "1", "1" for the range. For the protocol getter it means -1, 0, 1, 2, 3 and 4. Finally, `setDeviceType(7)` followed by reading `deviceType` and `typeId` should give 9 for both, and any other value should come back unchanged in both fields.

@@ -16,6 +16,16 @@
 public final class Equipment implements Serializable {
     // 版本号必不可少
     private static final long serialVersionUID = 1L;
+    /**
+     * frequencyId 取值：双频、2.4G、5G
+     */
+    private static final String FREQUENCY_DUAL_BAND = "1";
+    private static final String FREQUENCY_2G = "2";
+    private static final String FREQUENCY_5G = "3";
+    /**
+     * wirelessProtocol 1~3 对应的名称，按顺序排列
+     */
+    private static final String[] WIRELESS_PROTOCOL_NAMES = {"WIFI4", "WIFI5", "WIFI6"};
     private long equipmentId;
     private long manufacturerId;
     private long webId;
@@ -55,12 +65,8 @@
      * stored value, so setDeviceType(7) leaves both fields at 9.
      */
     public void setDeviceType(int deviceType) {
-        if(deviceType==7){
-            this.deviceType=9;
-        }else{
-            this.deviceType=deviceType;
-        }
-        typeId=this.deviceType;
+        this.deviceType = deviceType == 7 ? 9 : deviceType;
+        typeId = this.deviceType;
     }
 
 
@@ -69,19 +75,16 @@
      * code, such as "4", falls back to "2.4G".
      */
     public String getFrequencyRangeTxt() {
-        if (!TextUtils.isEmpty(frequencyId)) {
-            switch (frequencyId) {
-                case "1":
-                    return "2.4G&5G";
-                case "2":
-                    return "2.4G";
-                case "3":
-                    return "5G";
-                default:
-                    return "2.4G";
-            }
+        if (TextUtils.isEmpty(frequencyId)) {
+            return "";
         }
-        return "";
+        if (FREQUENCY_DUAL_BAND.equals(frequencyId)) {
+            return "2.4G&5G";
+        }
+        if (FREQUENCY_5G.equals(frequencyId)) {
+            return "5G";
+        }
+        return "2.4G";
     }
 
     /**
@@ -89,32 +92,15 @@
      * frequencyId, yields "1".
      */
     public String getFrequencyRange() {
-        if (!TextUtils.isEmpty(frequencyId)) {
-            switch (frequencyId) {
-                case "1":
-                    return "1";
-                case "2":
-                    return "0";
-                case "3":
-                    return "1";
-                case "4":
-                    return "1";
-            }
-        }
-        return "1";
+        return FREQUENCY_2G.equals(frequencyId) ? "0" : "1";
     }
 
     /**
      * Codes 1 to 3 map to WIFI4 to WIFI6; any other number gives an empty string.
      */
     public String getWirelessProtocolStr(){
-        switch (wirelessProtocol) {
-            case 1:
-                return "WIFI4";
-            case 2:
-                return "WIFI5";
-            case 3:
-                return "WIFI6";
+        if (wirelessProtocol >= 1 && wirelessProtocol <= WIRELESS_PROTOCOL_NAMES.length) {
+            return WIRELESS_PROTOCOL_NAMES[wirelessProtocol - 1];
         }
         return "";
     }
